The seek bar decides what right-to-left means in several places. Drawing the fill chooses between left and right bounds in three separate direction checks, and turning a touch into progress and progress into a position each keep their own mirrored pair of formulas. Anyone who adjusts the geometry has to keep all of these pairs in step by hand, and a slip in one would show in only one layout direction or mode. Please express the direction rule once and have drawing and touch mapping share it. Fill, thumb position and reported progress must stay exactly as they are today.

The fill code in onDraw has six setBounds calls. In double mode it first asks whether progress * 2 exceeds max, then asks isRtl inside each answer. Single mode asks isRtl again. Every call uses the same top and bottom and differs only in which two x values it takes and which goes first. The private setProgress(float) and progressToX each carry an isRtl pair as well, where the RTL formula is the LTR one reflected from trackRect.right. That makes five direction checks for a single idea.

The idea is that progress starts at one edge and runs in one direction. In LTR it starts at trackRect.left and runs by plus the width; in RTL it starts at trackRect.right and runs by minus the width. With those two values available from small private methods, the mapping from touch to progress becomes the distance from the start divided by the signed width, times max. The mapping back becomes the start plus ratio times the signed width. Neither formula needs to ask about direction any more.

The fill fits the same picture. It always lies between an anchor and the thumb: the track center in double mode, the start edge in single mode. What remains is the order of the two x values. If the thumb is past the anchor in the direction of progress, it sits to the right in LTR and to the left in RTL; if it is not past, the reverse holds. So the thumb is on the right exactly when "past the anchor" differs from isRtl. Double mode supplies progress * 2 > max as that condition, and single mode always supplies true.

Take the track from 26 to 474 with max 100, in RTL double mode at progress 75. The thumb x is 474 - 336 = 138 and the center is 250. Today the first branch with isRtl gives bounds from 138 to 250. Under the new rule the thumb is past the anchor and isRtl is true, so the two are equal, the thumb goes on the left, and the bounds are again 138 to 250. At progress 25 the thumb is at 362, the condition is false, and both versions give 250 to 362.

For touches, x 138 on that track in RTL gives 336 / 448 * 100 = 75 today. The shared form computes (138 - 474) / -448 * 100, which is -336 / -448 * 100 and also 75. Negating both operands of a float division leaves the quotient unchanged, and subtracting a product equals adding its negation, so the int casts truncate the same values as before. A touch at the right edge in RTL yields a negative zero before the cast, which still becomes 0. The worked comment beside the formula has to show the signed numbers.

A shorter option for the fill is to sort the two x values with Math.min and Math.max and drop the condition altogether. I reject it because it is not equivalent for a progress below 0. In LTR single mode, progress -10 puts the thumb at x -18, and today's bounds run from 26 to -18, an inverted rectangle that should draw as empty. Sorting would turn that into a real strip to the left of the track. Passing the condition explicitly keeps the inverted order, so even an out-of-range value produces the same bounds.

The corner radius calls stay in their respective modes, since they express a difference between the modes and have nothing to do with direction. The new methods are private, so nothing changes for callers. TextColorPagerItem, which sets the progress, reads it back and toggles enabled, keeps compiling and gets the same values and callbacks.

A test should pin the fill bounds for both directions in both modes, with progress below, at and above half of max; at exactly half, progress * 2 > max is false and the fill collapses to the center. It should also check touch mapping at both track edges and at one interior point in each direction, plus one negative progress to guard the inverted bounds.

@@ -167,26 +167,10 @@
             progressDrawable.setCornerRadius(0);
             // Comparing progress * 2 with max avoids integer division. With max 101 and progress
             // 51, 102 > 101, so in LTR the fill spans from the center to the right.
-            if (progress * 2 > max) {
-                if (isRtl) {
-                    progressDrawable.setBounds(progressX, trackRect.top, trackRect.centerX(), trackRect.bottom);
-                } else {
-                    progressDrawable.setBounds(trackRect.centerX(), trackRect.top, progressX, trackRect.bottom);
-                }
-            } else {
-                if (isRtl) {
-                    progressDrawable.setBounds(trackRect.centerX(), trackRect.top, progressX, trackRect.bottom);
-                } else {
-                    progressDrawable.setBounds(progressX, trackRect.top, trackRect.centerX(), trackRect.bottom);
-                }
-            }
+            setFillBounds(trackRect.centerX(), progressX, progress * 2 > max);
         } else {
             progressDrawable.setCornerRadius(trackRadius);
-            if (isRtl) {
-                progressDrawable.setBounds(progressX, trackRect.top, trackRect.right, trackRect.bottom);
-            } else {
-                progressDrawable.setBounds(trackRect.left, trackRect.top, progressX, trackRect.bottom);
-            }
+            setFillBounds(trackStartX(), progressX, true);
         }
 
         progressDrawable.draw(canvas);
@@ -205,6 +189,13 @@
         }
 
         thumbDrawable.draw(canvas);
+    }
+
+    // Past the anchor means further along in the direction of progress, which is leftward in RTL.
+    private void setFillBounds(int anchorX, int thumbX, boolean pastAnchor) {
+        boolean thumbOnRight = pastAnchor != isRtl;
+        progressDrawable.setBounds(thumbOnRight ? anchorX : thumbX, trackRect.top,
+                thumbOnRight ? thumbX : anchorX, trackRect.bottom);
     }
 
     @Override
@@ -234,13 +225,9 @@
             touchX = trackRect.right;
         }
 
-        if (isRtl) {
-            // The int cast truncates. On a track from 26 to 474 (width 448) with max 100, a touch
-            // at x 138 gives 112/448*100 = 25 in LTR and 336/448*100 = 75 in RTL.
-            progress = (int) ((trackRect.right - touchX) / trackRect.width() * max);
-        } else {
-            progress = (int) ((touchX - trackRect.left) / trackRect.width() * max);
-        }
+        // The int cast truncates. On a track from 26 to 474 (width 448) with max 100, a touch
+        // at x 138 gives 112/448*100 = 25 in LTR and -336/-448*100 = 75 in RTL.
+        progress = (int) ((touchX - trackStartX()) / signedTrackWidth() * max);
         invalidate();
 
         if (seekListener != null) {
@@ -252,11 +239,17 @@
         // This is the inverse of the touch mapping. Progress 25 of 100 gives ratio 0.25, which is
         // x 26+112 = 138 in LTR and 474-112 = 362 in RTL on the 26..474 track.
         float ratio = progress * 1.0f / max;
-        if (isRtl) {
-            return (int) (trackRect.right - ratio * trackRect.width());
-        } else {
-            return (int) (trackRect.left + ratio * trackRect.width());
-        }
+        return (int) (trackStartX() + ratio * signedTrackWidth());
+    }
+
+    // The edge where progress is 0.
+    private int trackStartX() {
+        return isRtl ? trackRect.right : trackRect.left;
+    }
+
+    // The distance from the start edge to the end edge, negative in RTL.
+    private int signedTrackWidth() {
+        return isRtl ? -trackRect.width() : trackRect.width();
     }
 
     public int getProgress() {
